When the personal info on the first KYC screen fails to load, the user gets only a brief toast and is left with an empty summary. The only way to load it again is to leave and reopen the screen. Show the failure message in a prompt that stays up and offers to try again or cancel. If the screen is already closing, the toast is enough.

The request for the personal info is started from one place, at the end of initData, right after the action bar is set up. When it fails, onError takes down the progress dialog and calls showShortToast(errorMsg), and nothing more happens. The summary is the whole point of this screen, so after a short network drop the user is looking at blank fields with an explanation that has already faded. Since initData is a setup step, the request is probably not started a second time while the same screen stays open.

To offer another attempt, the request has to be startable from somewhere other than initData. I move it into its own method, loadPersonInfo, which initData calls in the same position, so the first load behaves as it does now. The method builds the URL through NetParams.getPersonInfo(mContext) on each call instead of keeping the first string. That matters if the parameters carry anything that changes between calls, which I have not confirmed, and it costs nothing if they do not. The request id stays 0 and the listener is the same, so a successful second attempt is delivered just like a first one.

For the prompt I use the platform AlertDialog with the server's message, a Retry button and the platform's own cancel text. Retrying automatically would be less code, but it could loop against a server that keeps refusing, and the user would never learn why. Keeping the toast and making some part of the screen tappable would be hard to discover. "Retry" is a literal, in keeping with the "KYC" title passed to the action bar. The dialog replaces the toast in the normal case, because showing the same message twice is just noise.

The case that needs care is a failure that arrives late. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas a toast has no such problem. So when isFinishing() or isDestroyed() is true, I fall back to showShortToast(errorMsg), which is today's behaviour. isDestroyed() needs API level 17, so the project's minimum level should be checked. The comment on the listener says its error handling matches the other KYC screen; that stops being true, so it has to be reworded.

Take onError(0, "500", "Server busy"). At present the progress dialog closes, "Server busy" appears as a short toast, and no further request follows. With the change, "Server busy" stays in a dialog: Retry starts the request again, while Cancel closes the dialog and sends nothing. If the same call comes in after the activity has begun finishing, only the toast appears. A test should pin down those three outcomes, plus a second failure after Retry bringing the prompt back.

@@ -5,6 +5,8 @@
  */
 package com.veltatec.ipu.home.kyc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,8 +54,36 @@
     public void initData() {
         isFromMine = getIntent().getBooleanExtra("isFromMine", false);
         ActionBarManager.init(this, "KYC", true, null, null);
+        loadPersonInfo();
+    }
+
+    /**
+     * Requests the summary; called on start and again whenever the user chooses to retry.
+     */
+    private void loadPersonInfo() {
         //获取个人基本信息
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getPersonInfo(mContext), 0, "", 0, listener);
+    }
+
+    /**
+     * Shows the failure with a choice to load again. A closing screen can no longer hold a
+     * dialog, so it only gets a toast.
+     */
+    private void showLoadFailed(String errorMsg) {
+        if (isFinishing() || isDestroyed()) {
+            showShortToast(errorMsg);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPersonInfo();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -62,8 +92,8 @@
     }
 
     /**
-     * Same progress, error and success handling as the other KYC screen, but with no editable
-     * fields to fill.
+     * Same progress and success handling as the other KYC screen, but with no editable fields to
+     * fill; a failed load offers a retry.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
 
@@ -75,7 +105,7 @@
         @Override
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
-            showShortToast(errorMsg);
+            showLoadFailed(errorMsg);
         }
 
         @Override
